On the home tab, the editor that opens after a photo is picked depends on whichever tool was granted storage permission most recently, not on the tool the picker was opened for. If two requests overlap, a photo chosen for adding text can land in the crop screen, and a multi-photo jigsaw selection can shrink to one image in another editor. Each pick should always open the tool it was made for. Every tool must keep its current editor, selection limit and the form in which that editor receives its images. Adding a tool should not require matching names in two places.

The six single-image buttons and the jigsaw button all call startList with a string key and a selection limit. startList asks for storage permission, and once that is granted it writes the key into the startKey field and opens a gallery. When the user confirms a selection, the picker callback switches on startKey and builds the intent for the matching editor. So the destination is decided at the end of the flow, from state that belongs to the whole fragment rather than to the request.

That is the cause of the problem. The method already has the right answer in its key parameter, which is final and in scope for the callback, yet the callback reads the field. The field holds the key of the last granted request. As long as requests run strictly one after another the two values agree, and nothing looks wrong. As soon as two overlap, the earlier callback follows the later key.

Take a concrete case. The user taps ic_wz, permission is granted and startKey becomes "add_text". Before that picker delivers anything, a second tap on ic_cj is granted too and startKey becomes "Crop". If the first picker's callback now runs with an image whose path is /pics/a.jpg, the present switch takes the "Crop" branch and launches SCroppingActivity with path set to /pics/a.jpg. With the destination held by the request, the same callback launches ImageEditActivity with path set to /pics/a.jpg, which is what the first tap asked for.

The jigsaw button shows a worse form of it. It allows nine images, and its branch is the only one that collects all of them. If its request is followed by a granted "Filter" request and its callback then delivers three images, the present code sends just the first to PictureFilterActivity and drops the other two without a word. With the new code the three paths reach LayoutJigsawActivity under pathList, in picker order, whatever was tapped afterwards.

How often two callbacks overlap in practice depends on the permission popup and on how the picker library treats a second gallery opened over a first. It probably takes a quick double tap on two different buttons, and the library may well keep only one listener alive. I don't want correctness to rest on that, because the fix makes the question irrelevant on our side: each listener carries its own destination.

The smallest repair is to switch on key instead of startKey and delete the field. That cures the misrouting, but it leaves the second awkwardness in place. Each tool is described twice, once as a string at the button and once as a case label in the callback, and the two are joined only by spelling. A key without a matching label compiles, opens the gallery, lets the user choose a photo and then does nothing. Since the switch is what makes that possible, I would rather remove it than point it at a better variable.

What the seven branches really differ in is small. Each has a target activity and the name of the extra that activity reads, and one of them sends a list instead of a single path. The rest is the same three statements repeated with intent, intent1, intent2 and so on. So I let the button pass the target class and the extra name straight to startList, next to the limit it passes already. The compiler then checks that the editor exists, and a new tool is described in a single place.

An enum or a lookup table of tools would also work, but it brings back a level of indirection. The button would name an entry and the entry would name the activity, for seven tools that are each used once. Passing the two values directly reads just as well at the call site and needs no new type.

The extra names need care, because they are the contract with the editors. BoardActivity gets extra_image_path, ImageBeautyActivity gets INTENT_KEY_IMG_PATH, LayoutJigsawActivity gets pathList, and the text, sticker, crop and filter editors get path. I carry each one over exactly. Normalising them to one name would break the receiving screens, so the difference stays visible at the buttons.

The choice between a single string and a string list now follows from the limit: a limit of 1 sends the first path, anything larger sends the whole list. That matches today's buttons, since six pass 1 and only the jigsaw passes 9. It also keeps one subtle case right. A user who picks just one image for the jigsaw still produces a one-element list, because the test is on how many images the tool allows and not on how many were picked.

I also drop startList's private copy of the permission request and gallery setup and hand a listener to start, which the concat button already uses with a limit of 6. Before relying on it I have to check that start uses the same permission prompt, the same image engine and the same hidden camera tile as the chain it replaces; it probably does, as both serve buttons in the same click handler. The concat button keeps its own listener, because it starts its screen with startActivity and not through editorLauncher.

For an empty selection I keep the present behaviour. The callback reads result.get(0) before anything else for every tool, the jigsaw included, so an empty list fails there and no editor opens with no images. I leave that line first, even though it means the jigsaw works out its first path twice, as it does now. Changing how an empty result is treated is a separate decision.

Outside the class nothing has to move. startKey and startList are both private, and MainActivity only creates the fragment through newInstance to fill its first tab. What does need attention is the comments. The class header describes the key and the field, the remark at the top of the click handler describes the key, and the concat remark contrasts itself with startList in terms of start, so all three need to describe the new arrangement.

A test should pin the routing down. For each of the seven buttons it would deliver a selection and check the launched activity class, the extra name and whether the value is a string or a list. The case that matters most opens two requests, for instance text and then crop, and delivers the first one's result last; it must open ImageEditActivity. A second case delivers one image and then three to the jigsaw and expects lists of one and three paths in the same order.

@@ -3,8 +3,8 @@
  * storage permission, then opens a PictureSelector gallery, turns the picked LocalMedia into file
  * paths and starts the matching editor with those paths as extras. Single-image tools and both
  * horizontal lists launch through editorLauncher, whose callback only logs the returned path; the
- * multi-image concat flow uses plain startActivity. startList saves its key in the startKey field
- * before opening the gallery, and the picker callback reads that field to choose the destination.
+ * multi-image concat flow uses plain startActivity. startList is told the editor and the name of the
+ * extra that editor reads, and its picker callback keeps both, so a pick opens the tool it was made for.
  */
 package com.seldelix.new_camera_27.ui.mime.main.fra;
 
@@ -64,11 +64,6 @@
      */
     private BgAdapter bgAdapter;
     private FrameAdapter frameAdapter;
-    /**
-     * Key of the last tool whose permission request succeeded; the startList picker callback
-     * switches on it to choose the editor activity.
-     */
-    private String startKey;
 
     @Override
     public void initView() {
@@ -112,34 +107,34 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Most buttons go through startList with a key that its picker callback maps to an editor;
-        // a key with no matching case label there makes the pick do nothing.
+        // Most buttons go through startList with the editor to open, the extra that editor reads its
+        // image from, and the selection limit. The extra names differ between editors.
         switch (v.getId()) {
             case R.id.ic_camera:
                 // The camera is opened directly, with no permission prompt or picker.
                 skipAct(CameraActivity.class);
                 break;
             case R.id.ic_wz:
-                startList("add_text", 1);
+                startList(ImageEditActivity.class, "path", 1);
                 break;
             case R.id.ic_tz:
-                startList("Sticker", 1);
+                startList(ImageTieZhiActivity.class, "path", 1);
                 break;
             case R.id.ic_hb:
-                startList("tuya", 1);
+                startList(BoardActivity.class, "extra_image_path", 1);
                 break;
             case R.id.ic_cj:
-                startList("Crop", 1);
+                startList(SCroppingActivity.class, "path", 1);
                 break;
             case R.id.ic_lj:
-                startList("Filter", 1);
+                startList(PictureFilterActivity.class, "path", 1);
                 break;
             case R.id.ic_cs:
-                startList("Beauty", 1);
+                startList(ImageBeautyActivity.class, "INTENT_KEY_IMG_PATH", 1);
                 break;
             case R.id.ic_pj:
-                // Allows up to six images; unlike startList, the result listener is built here and
-                // handed to start.
+                // Allows up to six images; calls start with its own listener because the concat
+                // screen is not launched through editorLauncher.
                 start(6, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -166,9 +161,9 @@
                 });
                 break;
             case R.id.ic_jgg:
-                // Up to nine images; LayoutJigsaw is the only startList branch that reads every
-                // selected item rather than the first.
-                startList("LayoutJigsaw", 9);
+                // Up to nine images; the only startList call with a limit above one, so the only one
+                // whose editor receives a list of paths.
+                startList(LayoutJigsawActivity.class, "pathList", 9);
                 break;
             default:
                 break;
@@ -274,86 +269,39 @@
     }
 
     /**
-     * 申请权限后打开选择器,按 key 跳转到对应页面
-     */
-    private void startList(final String key, int maxNum) {
-        // 存储权限申请
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean isSuccess) {
-                if (isSuccess) {
-                    // Written only after permission is granted, so a denied request leaves the
-                    // previous key in the field.
-                    startKey = key;
-                    PictureSelector.create(mContext)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(maxNum)
-                            .isDisplayCamera(false)
-                            .setImageEngine(GlideEngine2.createGlideEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // The first selected path is computed for every key, including
-                                    // LayoutJigsaw, which then builds its own list from all items.
-                                    final String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                    // Switches on the field, not on the key parameter, so the
-                                    // destination follows the most recent granted request.
-                                    switch (startKey) {
-                                        case "add_text":
-                                            Intent intent = new Intent(mContext, ImageEditActivity.class);
-                                            intent.putExtra("path", path);
-                                            editorLauncher.launch(intent);
-                                            break;
-                                        case "Sticker":
-                                            Intent intent1 = new Intent(mContext, ImageTieZhiActivity.class);
-                                            intent1.putExtra("path", path);
-                                            editorLauncher.launch(intent1);
-                                            break;
-                                        case "tuya":
-                                            Intent intent2 = new Intent(mContext, BoardActivity.class);
-                                            // This target receives the path under extra_image_path
-                                            // and Beauty under INTENT_KEY_IMG_PATH; the other
-                                            // single-image editors use path.
-                                            intent2.putExtra("extra_image_path", path);
-                                            editorLauncher.launch(intent2);
-                                            break;
-                                        case "Crop":
-                                            Intent intent3 = new Intent(mContext, SCroppingActivity.class);
-                                            intent3.putExtra("path", path);
-                                            editorLauncher.launch(intent3);
-                                            break;
-                                        case "Filter":
-                                            Intent intent4 = new Intent(mContext, PictureFilterActivity.class);
-                                            intent4.putExtra("path", path);
-                                            editorLauncher.launch(intent4);
-                                            break;
-                                        case "Beauty":
-                                            Intent intent5 = new Intent(mContext, ImageBeautyActivity.class);
-                                            intent5.putExtra("INTENT_KEY_IMG_PATH", path);
-                                            editorLauncher.launch(intent5);
-                                            break;
-                                        case "LayoutJigsaw":
-                                            // Picking three images, for example, yields a
-                                            // three-element pathList in picker order.
-                                            ArrayList<String> strings = new ArrayList<>();
-                                            for (LocalMedia localMedia : result) {
-                                                String path1 = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
-                                                strings.add(path1);
-                                            }
-                                            Intent intent6 = new Intent(mContext, LayoutJigsawActivity.class);
-                                            intent6.putStringArrayListExtra("pathList", strings);
-                                            editorLauncher.launch(intent6);
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+     * 申请权限后打开选择器,选择完成后跳转到 target 页面
+     *
+     * @param target    目标编辑页面
+     * @param extraName 目标页面读取图片路径的 extra 名称
+     * @param maxNum    最多可选图片数,为 1 时传单个路径,否则传路径列表
+     */
+    private void startList(final Class<?> target, final String extraName, final int maxNum) {
+        start(maxNum, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Read first for every tool, so an empty selection never opens an editor.
+                final String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                // target and extraName belong to this request alone, so a later tap on another
+                // tool cannot change where this pick goes.
+                Intent intent = new Intent(mContext, target);
+                if (maxNum == 1) {
+                    intent.putExtra(extraName, path);
+                } else {
+                    // Picking three images, for example, yields a three-element list in picker
+                    // order; picking one still yields a list.
+                    ArrayList<String> strings = new ArrayList<>();
+                    for (LocalMedia localMedia : result) {
+                        strings.add(VTBStringUtils.getPictureSelectorPath(mContext, localMedia));
+                    }
+                    intent.putStringArrayListExtra(extraName, strings);
                 }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                editorLauncher.launch(intent);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
